When the zone list gets a malformed reply from the server, the user gets no feedback or the app crashes. A permission reply with no "msg" shows no dialog. A data object that parses to nothing throws. Both cases should give a message, and the page should stay retryable.

Permission replies reach TokenChangeCode. It reads the message with jsonObject.getString("msg") in all three branches, so a reply with no "msg" key throws JSONException. The catch block only prints a stack trace. Take `{"code":2}` with type 1. Today it shows no VIP dialog at all, even though refreshNone has already stopped the spinners. The user taps and nothing happens. A reply that is not JSON at all, such as an HTML error page, fails the same silent way.

In onSuccess, the parsed list goes straight to .get(0) once JsonResponse.hasDataObject has passed. If the data object parses into an empty list, that call throws IndexOutOfBoundsException inside the network callback. If it parses to null, it throws a NullPointerException. Either way the fragment crashes rather than treating the page as failed. Say load-more has moved pageNo to 3 and the reply's data object cannot be parsed. Today that crashes. With the guard, it runs refreshNone, rolls pageNo back to 2 and shows a toast.

For the parse case, I handle it exactly like onFailure: refreshNone, then the same `pageNo > 1` rollback, then return before anything touches articleListBean. That keeps one meaning for "this request did not deliver a page". On page 1, refreshNone shows the empty view, and the retry tap can reload from there. I also add a toast, as the network error listener does. It is a separate text so that parse trouble is not reported as a network fault. I keep professionShowStatus unchanged on this path, so item taps keep the last good status.

For TokenChangeCode, I read the message with optString and, if it is empty, fall back to a local text. For type 1 that is "开通VIP，解锁专区", the text OnItemClick already uses. Other types get "请求失败，请稍后再试". This way the VIP and login dialogs still appear with their buttons, which matters more than the exact wording. Only a reply that cannot be parsed as JSON still lands in the catch. There it now shows a toast with the generic text, not silence. A test should pin down four cases: a missing "msg" opens the dialog with the fallback text, a present "msg" is passed through unchanged, an empty parsed list leaves pageNo at its previous value without throwing, and the method's doc comment matches the new behaviour. The parsed list type is probably List<ArticleListBean>, since the current code assigns its first element to an ArticleListBean field.

@@ -166,23 +166,29 @@
     /**
      * Reads "msg" from the server reply. Type 1 shows it in the VIP dialog with the renew-or-open
      * choice, and any other type goes to ShowChooseDialog, where 3 is a one-button notice and the
-     * rest offer login. Malformed JSON only prints a stack trace, and no dialog appears.
+     * rest offer login. A missing or empty "msg" falls back to a local text so the dialog still
+     * appears; malformed JSON prints a stack trace and shows a short toast instead of a dialog.
      */
     public void TokenChangeCode(String data, int type) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(data);
+            String msg = jsonObject.optString("msg");
+            if (TextUtils.isEmpty(msg)) {
+                msg = type == 1 ? "开通VIP，解锁专区" : "请求失败，请稍后再试";
+            }
             if (type == 1) {
                 // 专区文章vip用户
                 if (UserPrefs.isVipUser() && !UserPrefs.isMembershipValid()) {
-                    vipDialog.updateContent(jsonObject.getString("msg"), "立即续费", 0);
+                    vipDialog.updateContent(msg, "立即续费", 0);
                 } else
-                    vipDialog.updateContent(jsonObject.getString("msg"), "立即开通", 1);
+                    vipDialog.updateContent(msg, "立即开通", 1);
             } else {
-                ShowChooseDialog("取消", "去登录", "", jsonObject.getString("msg"), type);
+                ShowChooseDialog("取消", "去登录", "", msg, type);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showToast(mActivity, "请求失败，请稍后再试", false);
         }
     }
 
@@ -466,7 +472,18 @@
                             }
                             // Takes the first parsed element as this page's payload, and
                             // professionShowStatus is overwritten on every successful page.
-                            articleListBean = ResponseParser.parseDataList(response, ArticleListBean.class).get(0);
+                            List<ArticleListBean> parsed = ResponseParser.parseDataList(response, ArticleListBean.class);
+                            if (parsed == null || parsed.isEmpty()) {
+                                // An unparseable payload is handled like a failed request: the
+                                // spinners stop and the page index is rolled back for a retry.
+                                refreshNone();
+                                if (pageNo > 1) {
+                                    pageNo = pageNo - 1;
+                                }
+                                ToastUtils.showToast(mActivity, "数据解析失败，请稍后再试", false);
+                                return;
+                            }
+                            articleListBean = parsed.get(0);
                             professionShowStatus = articleListBean.profession_show_status;
                             if (articleListBean.list != null && articleListBean.list.size() > 0) {
                                 items.addAll(articleListBean.list);
